Both requests in this view model only work properly once. All agreement loads share a single observer, and so do all basic-info updates, so a retry after a failure or a load for a second patient probably never reaches the screen. Make both requests repeatable for the life of the view model. When several agreement loads overlap, only the answer to the most recent one may fill the agreement data, so that one patient's agreement never replaces another's. The public update observer must stay usable, including by code that puts its own observer there, and the first update must behave as it does now.

The view model keeps its agreement observer in a private field that is initialised once and passes that same instance to subscribe on every agreement_info call. The update side has the same shape: updateIdCardObserver is a public field built once, and updateBasicInfo works with whatever it holds. Nothing in these lines ever renews either object, so the number of useful requests per view model depends on how often one observer can be subscribed.

The names ApiDisposableObserver and ApiNewDisposableObserver suggest that both build on RxJava's DisposableObserver, though that inheritance still has to be checked. A DisposableObserver accepts one upstream in its life. When a second subscription arrives, it disposes the new upstream and reports a protocol violation through the RxJava error hook. If the base classes behave that way, a second agreement_info call never sets data, and a second updateBasicInfo call is cancelled before it can do its work, with neither success nor failed being called for it.

A concrete case is agreement_info("A") followed by agreement_info("B"). Today both calls hand over the same observer, so the first can deliver and the second is probably dropped, leaving data with the agreement for A while the screen has asked for B. A retry with the same id is just as bad: if the first call for A fails, failed returns false, and the second attempt for A meets an observer that is already spent.

The direct cure is one observer per call. I turn the agreement observer into a private inner class and create an instance at each subscription. Named inner classes suit this file better than factory methods around anonymous classes, because the success and failed bodies keep their place and indentation and each observer can carry a little state of its own. Resetting or reusing a spent observer is not something I can rely on, since these lines show no such operation on the base classes.

Making loads repeatable brings a new risk: two of them can now be in flight together, and the io scheduler gives no promise about which finishes first. So each agreement observer carries the number of its call, and success sets data only if that number is still the latest. With "A" as call 1 and "B" as call 2, if B answers first, data holds B's agreement, and when A arrives, 1 differs from 2 and its answer is dropped. If A answers first, it is dropped as well, and data waits for B.

I consider disposing the previous observer when a new load starts, but that leans on a method of the base class that this code never calls, and on whatever the base class does about its loading state when it is disposed. A comparison of two ints needs neither. The results arrive on the main thread, and agreement_info is probably called there too, so a plain int field is enough. The older request still runs to its end, which costs one wasted response and nothing more.

Failures stay as they are. An overtaken call that fails still goes through failed and returns false, so any message the base class shows for it is probably still shown. If B fails while A is overtaken, data keeps its earlier value, or stays unset if there was none, and A's late success cannot fill it. That is the right side to err on, because the screen asked for B last.

The update observer needs more care because its field is public and not final. Other code may read it or assign its own observer before calling updateBasicInfo, and overwriting it on every call would silently discard such an observer. I therefore remember which observer the last update took and replace the field's value only when it is still that same object. The first call finds nothing remembered and uses the observer from construction, with the same activity as now. A second call finds the used one and puts a new one in its place, while an observer assigned in between is respected.

Callers notice two things on the update side. A repeated updateBasicInfo really goes out, so two quick calls can mean two posts, and nothing here orders them on the server. Later observers are also created with the activity that is current at the call and no longer with the one from construction, which is the better choice for a screen that may have changed meanwhile. The fixed toast on failure and the empty success stay the same, and KaiFangQianYueAgreementActivity with its binding needs no change, since the class and its public members keep their names and types.

Tests should pin down four things: a load that fails followed by one that succeeds sets data; two overlapping loads answered in either order end with the second patient's agreement; two consecutive updates each reach the service; and an observer assigned to updateIdCardObserver before a call is the one that receives the result. The comment at the top describes the shared instance, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the agreement details for one patient into data, and posts a basic-info update built from
  * a caller's map. Each call builds a Retrofit service for its own base URL, runs the request on
- * the io scheduler and delivers the result on the main thread. The agreement observer is one field
- * instance that every agreement_info call shares. The update observer is created with the activity
- * that was current when the view model was constructed.
+ * the io scheduler and delivers the result on the main thread. Every call subscribes an observer of
+ * its own, so both requests can be repeated. Only the latest agreement_info call may fill data. The
+ * first update observer is created with the activity that was current when the view model was
+ * constructed, each later one with the activity that is current at its call.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -32,13 +33,30 @@
 public class KaiFangQianYueAgreementVM extends BaseViewModel {
     /**
      * Holds only the data part of the agreement response. It stays unset until the first
-     * successful call, and a failure leaves it as it was.
+     * successful call, and a failure leaves it as it was. An answer that a later
+     * agreement_info call has overtaken is dropped.
      */
     public MutableLiveData<AgreementBean.DataBean> data = new MutableLiveData<>();
 
-    private ApiDisposableObserver<AgreementBean> observer = new ApiDisposableObserver<AgreementBean>() {
+    // Number of the latest agreement_info call.
+    private int latestAgreementRequest = 0;
+
+    /**
+     * Takes the answer to one agreement_info call; it is never subscribed twice.
+     */
+    private class AgreementObserver extends ApiDisposableObserver<AgreementBean> {
+        private final int requestNumber;
+
+        AgreementObserver(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void success(AgreementBean bean) {
+            if (requestNumber != latestAgreementRequest) {
+                // A newer call is out, perhaps for another patient.
+                return;
+            }
             // The result is delivered on the main thread, so setValue is legal here.
             data.setValue(bean.data);
         }
@@ -47,7 +65,7 @@
         public boolean failed(int code, ApiBaseBean bean) {
             return false;
         }
-    };
+    }
 
     public KaiFangQianYueAgreementVM(@NonNull Application application) {
         super(application);
@@ -61,10 +79,23 @@
                 .service_agreement_info(patientId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new AgreementObserver(++latestAgreementRequest));
     }
 
-    public ApiNewDisposableObserver<ApiNewBaseBean> updateIdCardObserver = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true) {
+    /**
+     * The observer of the latest updateBasicInfo call, or of the first one while none was made.
+     * An observer assigned here is used by the next call.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> updateIdCardObserver = new UpdateIdCardObserver();
+
+    // The observer that the latest updateBasicInfo call has used up.
+    private ApiNewDisposableObserver<ApiNewBaseBean> usedUpdateObserver;
+
+    private class UpdateIdCardObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
+        UpdateIdCardObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
+
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
             // Every failure shows the same fixed short toast, whatever the code or bean content.
@@ -75,11 +106,17 @@
         public void success(ApiNewBaseBean bean) {
 
         }
-    };
+    }
+
     /**
      * The caller's map becomes the request body as given; no keys are added or checked here.
+     * A used observer is replaced first, so the call can be repeated.
      */
     public void updateBasicInfo(WeakHashMap<String,Object> map) {
+        if (updateIdCardObserver == usedUpdateObserver) {
+            updateIdCardObserver = new UpdateIdCardObserver();
+        }
+        usedUpdateObserver = updateIdCardObserver;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .updateBasicInfo(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
